The video list container quietly gives up when a page or its player is not ready. If the page to load does not exist yet, the request is forgotten and the list stays empty, even after the user leaves and returns. If saved state comes back without the player fragment, the screen runs with no player at all. Page work that was queued before the screen is destroyed still runs afterwards and crashes. Missed loads should be tried again on a later resume, a missing player should be replaced, and late page work should do nothing.

The common thread here is that three steps of this container assume their target is there. `loadDataByIndex` assumes the adapter is set and that a page exists at the index, `initView` assumes a restored player can be found by its tag, and `onPageSelect` assumes the adapter has not been cleared. When one of these assumptions fails, the result is either a crash or a silent loss, and nothing later repairs it.

The lost load is the clearest case. `loadDataByIndex` asks the adapter for a page and calls `loadData` only when the result is an `IBasePageFragment`. A null page falls through that test without a trace, because the method is void. In `onResume` the posted work calls it with `mShouldAutoLoadDataIndex` and then sets that field to -1 regardless of what happened. The one value that remembers the missing page is erased whether or not the page was loaded.

With values: suppose `mShouldAutoLoadDataIndex` is 0 and the posted work runs while `getCurrent(0)` still returns null. Today no page is loaded, the field becomes -1, and the next `onResume` fails its `>= 0` check, so index 0 is never tried again from there. With the load reporting its outcome, the first attempt returns false and the field stays 0. The next `onResume` posts again, and if the page exists by then it is loaded and only then does the field become -1.

So I let `loadDataByIndex` return a boolean. It is private, so its signature is free to change. What counts as success needs some care. A null adapter or a null page is a failure. A page that exists but is not an `IBasePageFragment` is not, since waiting does not change its type and it would otherwise stay pending for the life of the screen. Such a page is still left unloaded, as it is now, and the method returns true for it.

`onPageSelect` has the same hole, because it ignores the outcome of its own load. When that load finds no page, I store the position in `mShouldAutoLoadDataIndex`, which already means exactly "load this on resume". I do not clear the field when a selection succeeds. A restored screen can have an index pending at that moment, and clearing it would drop a load that happens today. The price is that an index recorded by one failed selection may be loaded once more on the next resume even if a later selection already loaded it, which is a harmless refresh.

I considered reposting the load until the page turns up. That would be quicker when the fragment is already resumed, but it needs a limit and a way to cancel, and a page that never arrives would keep the main thread busy. Trying once per resume uses a hook that is already there and cannot loop. The limitation is that a selection that fails while the screen is resumed, with nothing already queued, waits until the user comes back to it.

The second problem is late work. The adapter's own comment says it is cleared in `onDestroy` and that `onPageSelect` assumes it is still set. The work queued in `onResume` goes to the activity's decor view, which can outlive this fragment, so it can run after the adapter is null, and `loadDataByIndex` then throws a `NullPointerException`. The first page selection is probably queued in a similar way. `onPageSelect` today even posts `MainTabRefreshFinishedEvent` before it reaches the null adapter. I put the adapter check into its opening condition, so a late call returns before it announces a refresh that never took place.

There is also a small flaw in the posted work itself. Two resumes in quick succession can queue it twice while an index is pending. The first run sets the field to -1 and the second calls `loadDataByIndex(-1)`, handing the adapter an index that means "nothing". Checking the field again inside `run` makes the second run a no-op.

The third problem is the player. With a null Bundle, `initView` creates a `FloatViewPlayerManagerFragment` and adds it with `commitAllowingStateLoss`. That call explicitly accepts that the transaction may be missing from saved state, so a later restore can legitimately find nothing under `TAG_SQUARE_PLAY_FRAGMENT`. In that case `mOuterSquarePlayFragment` is null, the existing null check merely skips `setUsedInWhichPage`, and the screen carries on without a player. For a non-null Bundle and an empty lookup, the field ends up null today; afterwards it holds a new player, placed in the same frame under the same tag.

I fold both ways in into one: look the player up when there is saved state, otherwise set the field to null, and create one whenever the field is null. The explicit null matters because a view built again on the same instance without saved state must still get a new player, as it does now, and not keep the old reference. `setUsedInWhichPage` moves to the end and serves both routes. A commit only schedules the transaction, so the new fragment still receives its page kind before it is attached.

Two field comments and several method comments describe the old assumptions, so they need rewording. `onLogin` also uses the adapter directly, and the comment keeps saying so; a login event is not a queued page load, so I leave it alone. Nothing changes for creators of the fragment: `VideoListActivity` builds it with the no-argument constructor, which is untouched.

A test should pin four things. A pending index of 0 with no page survives the posted work, and is loaded and reset once a page exists. A selection that finds no page leaves its position pending. Both `onPageSelect` and the posted work are silent after `onDestroy`. Creation with a non-null Bundle but no tagged player yields exactly one player under the tag, while a Bundle with a player keeps the recovered one.

@@ -59,8 +59,9 @@
      */
     private OuterSquarePlayCooperation mOuterSquarePlayFragment;
     /**
-     * Set in initTabHost and cleared in onDestroy; methods that call it directly, such as onLogin
-     * and onPageSelect, assume it is still set.
+     * Set in initTabHost and cleared in onDestroy; onPageSelect and loadDataByIndex can run from
+     * posted work after that and check for null, while methods that call it directly, such as
+     * onLogin, assume it is still set.
      */
     private VideoListPagerAdapter<VideoListDataWrap> mainPagerAdapter;
     /**
@@ -78,8 +79,9 @@
      */
     private boolean isSavedInstanceState = false;
     /**
-     * Index of a page that was not yet created during restore; -1 means nothing is pending, and
-     * onResume loads it and resets the value.
+     * Index of a page that did not exist yet when its data should have been loaded, during restore
+     * or on page selection; -1 means nothing is pending. onResume tries to load it and resets the
+     * value only once the page was there.
      */
     private int mShouldAutoLoadDataIndex = -1;
     private ViewPager viewPager;
@@ -202,44 +204,56 @@
     }
 
     /**
-     * Without saved state the player fragment is created and added under its tag; with saved state
-     * the fragment manager has recreated it, so it is looked up by that tag instead of being added
-     * twice.
+     * With saved state the fragment manager has normally recreated the player fragment, so it is
+     * looked up by its tag instead of being added twice. Without saved state, or when the lookup
+     * finds nothing, a new player is created and added under that tag.
      */
     private void initView(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            mOuterSquarePlayFragment = (OuterSquarePlayCooperation) findFragmentByTag(VideoListFragmentContainer.this, TAG_SQUARE_PLAY_FRAGMENT);
+        } else {
+            mOuterSquarePlayFragment = null;
+        }
+        // The player is committed with state loss allowed, so saved state may lack it.
+        if (null == mOuterSquarePlayFragment) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             mOuterSquarePlayFragment = new FloatViewPlayerManagerFragment();
-            mOuterSquarePlayFragment.setUsedInWhichPage(mUsedInWhichPage);
             transaction.replace(R.id.player_module_square_play_framelayout, (Fragment) mOuterSquarePlayFragment, TAG_SQUARE_PLAY_FRAGMENT);
             transaction.commitAllowingStateLoss();
-        } else {
-            mOuterSquarePlayFragment = (OuterSquarePlayCooperation) findFragmentByTag(VideoListFragmentContainer.this, TAG_SQUARE_PLAY_FRAGMENT);
-            if (null != mOuterSquarePlayFragment) {
-                mOuterSquarePlayFragment.setUsedInWhichPage(mUsedInWhichPage);
-            }
-        }
+        }
+        mOuterSquarePlayFragment.setUsedInWhichPage(mUsedInWhichPage);
     }
 
     /**
      * 根据当前显示的页索引加载数据<br/>
      *
      * @param currentIndex
-     */
-    private void loadDataByIndex(int currentIndex) {
+     * @return false when the adapter is gone or the page does not exist yet, so nothing was loaded
+     * and the caller may keep the index for a later try; true otherwise
+     */
+    private boolean loadDataByIndex(int currentIndex) {
+        if (mainPagerAdapter == null) {
+            return false;
+        }
         Fragment pageView = mainPagerAdapter.getCurrent(currentIndex);
+        if (pageView == null) {
+            return false;
+        }
+        // A page of another type has nothing to load, and trying again would not change that.
         if (pageView instanceof IBasePageFragment) {
             ((IBasePageFragment) pageView).loadData(isSavedInstanceState);
         }
-    }
-
-    /**
-     * Ignores empty tab lists; otherwise notifies listeners that the tab refresh is done, stops
-     * pending image pre-caching, then stops and reloads the page at the new position before
-     * recording its navId.
+        return true;
+    }
+
+    /**
+     * Ignores empty tab lists and calls that arrive after the adapter was released; otherwise
+     * notifies listeners that the tab refresh is done, stops pending image pre-caching, then stops
+     * and reloads the page at the new position before recording its navId. A page that does not
+     * exist yet is left pending for onResume.
      */
     private void onPageSelect(int position, List<VideoListDataWrap> viewDataList) {
-        if (viewDataList == null || viewDataList.size() == 0) {
+        if (mainPagerAdapter == null || viewDataList == null || viewDataList.size() == 0) {
             return;
         }
         EventBus.getDefault().post(new MainTabRefreshFinishedEvent());
@@ -255,7 +269,9 @@
             ((IBasePageFragment) prePage).safeStopPlay(1);
         }
 
-        loadDataByIndex(currentIndex);
+        if (!loadDataByIndex(currentIndex)) {
+            mShouldAutoLoadDataIndex = currentIndex;
+        }
 
         currentNavId = viewDataList.get(position).navId;
         cacheNavId4Record();
@@ -469,8 +485,8 @@
     }
 
     /**
-     * A pending restore index is loaded after the next layout pass, when the adapter has had a
-     * chance to create the page.
+     * A pending index is loaded in posted work, when the adapter has had a chance to create the
+     * page; if the page is still missing, the index stays pending for the next resume.
      */
     @Override
     public void onResume() {
@@ -482,8 +498,10 @@
             getActivity().getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    loadDataByIndex(mShouldAutoLoadDataIndex);
-                    mShouldAutoLoadDataIndex = -1;
+                    // An earlier run may already have loaded the page and reset the index.
+                    if (mShouldAutoLoadDataIndex >= 0 && loadDataByIndex(mShouldAutoLoadDataIndex)) {
+                        mShouldAutoLoadDataIndex = -1;
+                    }
                 }
             });
         }
